A scripted session can act on the app but cannot say what should come of it. A run succeeds whatever the screens show, so someone has to read the output, and the only way to wait for slow content is a guessed `wait <ms>`.

Let a steps file state its expectations: `until <text>` waits up to ten seconds for a text, `expect <text>` requires it, and `absent <text>` requires that it is not there. In sign-in runs, `expect` and `absent` should judge the latest answer. An unmet check should be marked under its step without stopping the session, and the run should fail at the end. Scripts without checks must behave as today.

The step loop in `run()` performs a verb, brings the list of scenarios up to date and calls `show()`, which prints the texts and saves a PNG. Nothing in that loop compares the texts with anything. A script that ends on the wrong screen therefore finishes as successfully as one that ends on the right one, as long as no step throws. `runSso` has the same gap: it prints each answer line by line and moves on.

Waiting is the second half of the problem. The `wait` verb divides its argument by 100 and runs that many slices, each taking 100 ms of real time, looper time and frame time. `wait 3000` always costs 30 slices, even if the content arrives in the second one, and it gives no sign if the content arrives in the thirty-first. A script author has to guess high and then read the output anyway.

I want three verbs. `expect` and `absent` are judgements on a screen, and `until` is a wait with a judgement built in. Because `show()` already prints a line for every text, a check should match as a substring of those printed lines. The author then copies what the output shows, including the marks around a content description, a test tag or a toggle state, and there is no second matching rule to learn.

This argues against building the checks on `hasText` matchers, which the `scroll` and `tap` verbs use. Those matchers would not find the marked forms such as `[On]`, and they would also match nodes in activities below the top one, whose roots `show()` deliberately skips. Using the same collected list keeps a check and its printed evidence in agreement. I therefore split the collecting part of `show()` into `screenTexts`, and `show()` returns the list it printed.

`expect` and `absent` do nothing in the `when`. They are judged after `show()`, on exactly the texts printed for that step. If I collected the texts separately before `show()`, the 300 ms that `show()` lets pass could change the screen, and the output could then contradict the verdict printed beneath it.

`until` is different, because the text it waits for may be short-lived. Its result has to come from the loop that saw the text, not from the later `show()`. I keep the failure reason in `missed`, and `unmet` answers null for `until`, so a message that disappears during those 300 ms still counts as seen.

The loop for `until` cannot simply repeat the slice. If the current activity starts another one while we wait, the new one is launched only by the code after the `when`, so a plain loop would keep looking at the old screen until it gave up. I move that stack handling into `followActivities` and call it in every round as well as after every step. Its order stays the same: take one started intent, pop finishing activities, clear everything for a task-clearing relaunch, then launch.

Within a round, following comes first, then the slice, then the reading. A newly launched activity thus gets 100 ms of looper work and frames before its texts are collected. The consequence is that `until` always spends at least one slice, even when the text is already there, which is cheap. I count 100 slices of 100 ms instead of comparing with a deadline, so the frame clock moves by a known maximum of 10,000 ms; the real time can be a little longer because reading the tree takes time too.

As an example, take a screen whose printed texts are `Home` and `(Close)`. Today the line `expect Fixtures` reaches the `else` branch and throws `unknown step: expect Fixtures`. With the new verbs the step prints both texts, saves its PNG and adds `check fails: not shown`. `absent Close` on the same screen fails with `shown in "(Close)"`, because the match is a substring of the marked line, while `expect (Close)` holds.

An unmet check does not throw on the spot. The later screens are often what explains the failure, and the session's output is its main product. `record` counts the check and keeps the failure, and `verdict` throws one `AssertionError` listing all of them after the last step. In `run()` it comes after `System.setSecurityManager(null)`, so a failing check does not leave the exit guard installed. If a later step throws by itself, that exception ends the run, but the failed checks before it are already in the output.

For the sign-in path there is no `show()`, so the checks look at the lines of the latest answer. With an answer of `signed in`, `expect signed` holds and `absent signed` fails. A check placed before any answer would make `absent` hold for no reason, so both verbs fail there with `no step has answered yet`. An answer that is an empty string still yields one line from `lines()`, so an empty list really means that nothing has answered. `until` stays an unknown step on this path, since an answer does not change once it has been given.

Both paths read the file and drop blank and `#` lines with the same expression, so I bring that together in `readSteps`. It is also the right place to reject a check with no text. Every string contains the empty string, so a bare `expect` would hold on any screen that shows something, and a bare `absent` would fail there. An error naming the step is clearer than either result.

Existing scripts should notice nothing. The slice taken by `wait` has the same three calls, the integer division still turns `wait 250` into two slices, and the step numbers and PNG names are unchanged. When no check was made, `verdict` prints nothing and returns.

A trial script should pin down a few cases. One is an `until` whose text appears only in an activity started during the wait. Another is an `until` that never succeeds, which must be reported once and let the following steps run. A script with two unmet checks should end in one error naming both steps, and one without checks should print exactly what it prints now. On the sign-in path, a check as the very first step should fail.

@@ -6,7 +6,8 @@
  * activities are popped and a newly started intent is launched on top. The frame clock is driven
  * by hand, so every wait also advances it and idles the main looper. With -Dstart=sso the run
  * takes a separate path, driving the sign-in library's View screens by resource id through
- * settle().
+ * settle(). Steps that check a text are tallied on both paths, and verdict() fails the run at its
+ * end if one of them did not hold. An `until` step also follows the activity stack while it waits.
  */
 package start
 
@@ -53,6 +54,9 @@
  * activity its manifest names, with the stand-in server answering its hosts, then takes the user's steps from the
  * file given as -Dsteps (one a line: `tap <text>` (a text, content description or test tag), `type <text>`, `scroll <text>`, `back`, `wait <ms>`). After the
  * start and after each step it prints the texts the screen shows and saves a PNG of it in target/start/.
+ * Three more steps check the screen: `until <text>` waits for a text (10 s at most), `expect <text>` requires it and
+ * `absent <text>` requires that it is not there. A text matches as a part of any line printed for the step, its marks
+ * included (`expect [On]`). A check that fails is marked under its step, the steps go on, and the run fails at the end.
  * Not a test of the suite (surefire runs *Test classes only).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -70,6 +74,27 @@
      * earlier runs' step numbers are overwritten.
      */
     private val out = File("target/start").apply { mkdirs() }
+
+    /**
+     * How many checks the steps have made so far, whether they held or not.
+     */
+    private var checks = 0
+
+    /**
+     * The checks that did not hold, each with its step and the reason, in the order of the steps.
+     */
+    private val failures = mutableListOf<String>()
+
+    private companion object {
+        /** The steps that say something of the screen; each needs a text. */
+        val CHECKS = setOf("until", "expect", "absent")
+
+        /** The length of one slice of waiting, in real, main-looper and frame time alike. */
+        const val SLICE_MS = 100L
+
+        /** The slices an `until` waits at most: 10 s. */
+        const val UNTIL_SLICES = 100
+    }
 
     /**
      * A JUnit test method, so that Robolectric's runner sets up the application and manifest
@@ -105,11 +130,10 @@
         // Index 0 records the launch screen before any step runs.
         show(0, "start", scenarios)
         // Without -Dsteps the list is empty and only the start screen is shown.
-        val steps = System.getProperty("steps")?.let { File(it).readLines() } ?: emptyList()
-        // Blank lines and lines starting with "#" are dropped before indexing, so step 1 is always
-        // the first real step.
-        steps.map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }.forEachIndexed { i, step ->
-            val (verb, arg) = step.split(" ", limit = 2).let { it[0] to it.getOrElse(1) { "" } }
+        readSteps().forEachIndexed { i, step ->
+            // Set by an `until` whose text never came; the other checks are judged after show().
+            var missed: String? = null
+            val (verb, arg) = verbAndArgument(step)
             // For example, "tap Pick your favourites" gives verb "tap" and argument "Pick your
             // favourites", while "back" gives an empty argument.
             when (verb) {
@@ -138,66 +162,148 @@
                 "type" -> compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput(arg)
                 "scroll" -> scrollUntil(hasText(arg, substring = true) or hasContentDescription(arg, substring = true) or hasTestTag(arg))
                 "back" -> scenarios.last().onActivity { (it as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed() }
-                "wait" -> {
-                    // the app's requests run on real threads: real time passes too, in slices, so that what they hand back to
-                    // the main thread runs as it comes
-                    repeat((arg.toLong() / 100).toInt()) {
-                        // Each slice takes 100 ms of real time, main-looper time and frame time.
-                        // "wait 1000" runs 10 slices; "wait 250" runs 2, because integer division
-                        // drops the rest.
-                        Thread.sleep(100)
-                        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-                        compose.mainClock.advanceTimeBy(100)
-                    }
-                }
+                // "wait 1000" runs 10 slices; "wait 250" runs 2, because integer division drops
+                // the rest.
+                "wait" -> repeat((arg.toLong() / SLICE_MS).toInt()) { passSlice() }
+                "until" -> if (!waitUntilShown(arg, context, scenarios)) missed = "not shown in ${UNTIL_SLICES * SLICE_MS} ms"
+                // These two do nothing to the app: they are judged on the texts printed below.
+                "expect", "absent" -> {}
                 else -> error("unknown step: $step")
             }
-            // an activity started by the step (the main screen, a modal) takes over
-            val next: Intent? = shadowOf(context).nextStartedActivity
-            // onActivity runs its block on the activity's thread and returns nothing, so the flag
-            // is carried out through a local var.
-            fun finishing(): Boolean {
-                var finishing = false
-                scenarios.last().onActivity { finishing = it.isFinishing }
-                return finishing
-            }
-            // the one that handed on (the splash) or closed (a modal) is gone
-            while ((scenarios.size > 1 || next != null && scenarios.isNotEmpty()) && finishing()) {
-                // A lone activity is removed only when the step started another one, which is then
-                // launched below, so the list is never left empty.
-                scenarios.removeAt(scenarios.lastIndex).close()
-            }
-            // a relaunch that clears the task (the environment switch) closes all the others
-            if (next != null && next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) scenarios.onEach { it.close() }.clear()
-            // Reading nextStartedActivity takes the intent off Robolectric's queue, so the next
-            // step sees only intents started after it.
-            if (next != null) scenarios += ActivityScenario.launch<android.app.Activity>(next)
+            followActivities(context, scenarios)
             // i + 1 continues the numbering from the start screen's 0.
-            show(i + 1, step, scenarios)
+            val texts = show(i + 1, step, scenarios)
+            // An `until` is judged by its own wait, since its text may be gone again by now.
+            if (verb in CHECKS) record(i + 1, step, missed ?: unmet(verb, arg, texts))
         }
         // Removes the exit guard once every step has run; with no guard installed this sets null
         // again.
         System.setSecurityManager(null)
+        verdict()
+    }
+
+    /**
+     * The steps of the file given as -Dsteps, or none without it. Blank lines and lines starting
+     * with "#" are dropped before anything is numbered, so step 1 is always the first real step.
+     */
+    private fun readSteps(): List<String> {
+        val lines = System.getProperty("steps")?.let { File(it).readLines() } ?: emptyList()
+        return lines.map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }.onEach { step ->
+            val (verb, arg) = verbAndArgument(step)
+            // Every text contains the empty one, so such a check would say nothing.
+            if (verb in CHECKS && arg.isEmpty()) error("a check without a text: $step")
+        }
+    }
+
+    /** A step's first word and all that follows it, which is empty for a verb on its own. */
+    private fun verbAndArgument(step: String) = step.split(" ", limit = 2).let { it[0] to it.getOrElse(1) { "" } }
+
+    /**
+     * One slice of waiting. The app's requests run on real threads: real time passes too, so that
+     * what they hand back to the main thread runs as it comes.
+     */
+    private fun passSlice() {
+        Thread.sleep(SLICE_MS)
+        ShadowLooper.idleMainLooper(SLICE_MS, TimeUnit.MILLISECONDS)
+        compose.mainClock.advanceTimeBy(SLICE_MS)
+    }
+
+    /**
+     * Brings [scenarios] in line with what the app did since the last call: finishing activities
+     * are popped and a newly started one is launched on top.
+     */
+    private fun followActivities(context: android.app.Application, scenarios: MutableList<ActivityScenario<android.app.Activity>>) {
+        // an activity started meanwhile (the main screen, a modal) takes over
+        val next: Intent? = shadowOf(context).nextStartedActivity
+        // onActivity runs its block on the activity's thread and returns nothing, so the flag is
+        // carried out through a local var.
+        fun finishing(): Boolean {
+            var finishing = false
+            scenarios.last().onActivity { finishing = it.isFinishing }
+            return finishing
+        }
+        // the one that handed on (the splash) or closed (a modal) is gone
+        while ((scenarios.size > 1 || next != null && scenarios.isNotEmpty()) && finishing()) {
+            // A lone activity is removed only when another one was started, which is then launched
+            // below, so the list is never left empty.
+            scenarios.removeAt(scenarios.lastIndex).close()
+        }
+        // a relaunch that clears the task (the environment switch) closes all the others
+        if (next != null && next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) scenarios.onEach { it.close() }.clear()
+        // Reading nextStartedActivity takes the intent off Robolectric's queue, so the next call
+        // sees only intents that are still to be followed.
+        if (next != null) scenarios += ActivityScenario.launch<android.app.Activity>(next)
+    }
+
+    /**
+     * Waits slice by slice until the screen shows [text], and says whether it did. The text may
+     * belong to an activity started meanwhile, so the stack is followed in every round, before the
+     * slice that lets a new activity draw.
+     */
+    private fun waitUntilShown(text: String, context: android.app.Application, scenarios: MutableList<ActivityScenario<android.app.Activity>>): Boolean {
+        repeat(UNTIL_SLICES) {
+            followActivities(context, scenarios)
+            passSlice()
+            if (screenTexts(scenarios).any { text in it }) return true
+        }
+        return false
+    }
+
+    /** Why an `expect` or `absent` of [text] does not hold for the lines [shown]; null when it holds. */
+    private fun unmet(verb: String, text: String, shown: List<String>): String? {
+        val found = shown.firstOrNull { text in it }
+        return when {
+            verb == "expect" && found == null -> "not shown"
+            verb == "absent" && found != null -> "shown in \"$found\""
+            else -> null
+        }
+    }
+
+    /** Counts a check and prints its outcome under its step; [missed] is the reason it failed, or null. */
+    private fun record(index: Int, step: String, missed: String?) {
+        checks++
+        println(if (missed == null) "  check holds" else "  check fails: $missed")
+        if (missed != null) failures += "step $index: $step: $missed"
+    }
+
+    /**
+     * Ends a run: fails it with every check that did not hold. Steps without a check end as they
+     * always did, with nothing more printed.
+     */
+    private fun verdict() {
+        if (checks == 0) return
+        println("== checks: ${checks - failures.size} of $checks hold")
+        if (failures.isNotEmpty()) throw AssertionError("${failures.size} of $checks checks fail:\n" + failures.joinToString("\n"))
     }
 
     /**
      * -Dstart=sso: the sign-in library's example (com.pl.library.sso.example.SsoExample) against the stand-in sign-in
      * server; steps `login <email> <password>`, `register <email> <password> <confirmation> [terms]`,
      * `forgot <email> <new password>`, `terms <email> <password>`, `mfa <email> <password>`, `moredetails <email> <password>`,
-     * `resend`, `account`, `signout`, each printing what the flow answers. A run with a `moredetails` step uses the stand-in's
+     * `resend`, `account`, `signout`, each printing what the flow answers; `expect <text>` and `absent <text>` check the
+     * lines of the latest answer. A run with a `moredetails` step uses the stand-in's
      * realm whose registration form asks for more details (SsoExample.MORE_DETAILS_REALM).
      */
     private fun runSso(context: android.app.Application) = kotlinx.coroutines.runBlocking {
         // Installed before SsoExample is constructed below.
         testing.FakeAndroidKeyStore.install()
         // The same steps file as in run(), read here with the sign-in verbs.
-        val steps = System.getProperty("steps")?.let { File(it).readLines() } ?: emptyList()
+        val steps = readSteps()
         // The realm is chosen once for the whole run: a single moredetails step puts every step,
         // login included, in MORE_DETAILS_REALM.
         val realm = if (steps.any { it.trim().startsWith("moredetails ") }) com.pl.library.sso.example.SsoExample.MORE_DETAILS_REALM
             else com.pl.library.sso.example.SsoExample.CONFIG.realm
         val sso = com.pl.library.sso.example.SsoExample(context, realm)
-        steps.map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }.forEachIndexed { i, step ->
+        // The lines of the latest answer; empty only until the first step has answered.
+        var answered = emptyList<String>()
+        steps.forEachIndexed { i, step ->
+            val (verb, arg) = verbAndArgument(step)
+            // A check asks nothing of the flow, so the answer it judges stays the latest one.
+            if (verb == "expect" || verb == "absent") {
+                println("== step ${i + 1}: $step")
+                record(i + 1, step, if (answered.isEmpty()) "no step has answered yet" else unmet(verb, arg, answered))
+                return@forEachIndexed
+            }
             val words = step.split(" ")
             // Arguments are positional words from a single-space split. A step with too few words
             // throws before its header prints.
@@ -216,8 +322,10 @@
             // Each answer is printed line by line, indented under a numbered header in the same
             // shape as show()'s output.
             println("== step ${i + 1}: $step")
-            answer.lines().forEach { println("  $it") }
-        }
+            answered = answer.lines()
+            answered.forEach { println("  $it") }
+        }
+        verdict()
     }
 
     /**
@@ -408,10 +516,11 @@
      */
     private fun texts(activity: android.app.Activity) = mutableListOf<String>().also { collectViews(activity.window.decorView, it) }.distinct().joinToString("\n")
 
-    private fun show(index: Int, step: String, scenarios: List<ActivityScenario<android.app.Activity>>) {
-        // Lets 300 ms of pending looper work and frames run before anything is read.
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
-        compose.mainClock.advanceTimeBy(300)
+    /**
+     * The texts of the top activity as they are now, Compose and View ones, without repeats. No
+     * time passes here, so a caller lets the app settle first.
+     */
+    private fun screenTexts(scenarios: List<ActivityScenario<android.app.Activity>>): List<String> {
         val texts = mutableListOf<String>()
         // what the activities below the top one show is hidden
         val hidden = mutableSetOf<Int>()
@@ -434,12 +543,24 @@
             }
             walk(root)
         }
+        // View texts are read only from the top activity.
+        scenarios.last().onActivity { collectViews(it.window.decorView, texts) }
+        return texts.distinct()
+    }
+
+    /**
+     * Prints the screen's texts under the step's header and saves its PNG. Returns the texts as
+     * printed, so that a check is judged on what the output shows.
+     */
+    private fun show(index: Int, step: String, scenarios: List<ActivityScenario<android.app.Activity>>): List<String> {
+        // Lets 300 ms of pending looper work and frames run before anything is read.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+        compose.mainClock.advanceTimeBy(300)
+        val texts = screenTexts(scenarios)
         val activities = mutableListOf<android.app.Activity>()
         scenarios.last().onActivity { activities += it }
-        // View texts are read only from the top activity.
-        activities.forEach { collectViews(it.window.decorView, texts) }
         println("== step $index: $step (${activities.joinToString { it.javaClass.simpleName }})")
-        texts.distinct().forEach { println("  $it") }
+        texts.forEach { println("  $it") }
         // A PNG is written only once the decor view is laid out (width above 0), at the view's own
         // size. NATIVE graphics mode makes draw produce real pixels.
         activities.lastOrNull()?.window?.decorView?.takeIf { it.width > 0 }?.let { view ->
@@ -450,6 +571,7 @@
             png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("  -> $png")
         }
+        return texts
     }
 
     /** A node that its scrolling parent keeps off screen is scrolled into view first, as a user would. */
